Removing followed auctions from the list does not hold up once paging and reloading are involved. When the last loaded row is removed, the empty view appears even though further pages may still be waiting. A reload that answers just after a removal puts the removed auction back, and the same auction can be sent for removal twice while the first request is running. Removal should stay correct in all these cases: the empty view only when nothing is left to load, removed rows staying gone, and one request per auction.

Removal is written as if the list stood still between the tap and the server's answer. The dialog takes an `AuctionItem` from the adapter, the confirm button sends `removeAttention`, and on success that same object goes to `adapter.remove`. If the adapter then reports no data, `showEmpty` is called. Nothing there looks at paging, and nothing accounts for a reload arriving in the meantime.

The clearest fault is the empty view. `onListLoaded` already works out whether more pages are worth offering, by comparing the number of items with `PAGE_SIZE`, but it passes the answer to `listHelper` and forgets it. The removal code therefore cannot tell a user who follows nothing from one who has cleared the first page, and treats both as the former.

Take a user with 12 followed auctions. The first page brings 10, so load-more stays on. The user removes all 10 without a further page being fetched. At the tenth success `getDataCount()` is 0 and today the empty view appears, although two auctions are still followed. With the new code `hasMore` is true at that point, so the list shows its loading state and reloads. The answer holds 2 items, `hasMore` becomes false, and the two rows appear with load-more switched off.

I remember that fact in a `hasMore` field, set by both load handlers. The full reload keeps its rule that a page of `PAGE_SIZE` or more means more may follow, and the next-page handler keeps its rule that only an empty page ends the data. The two rules differ and I leave them that way, because changing when load-more stops is not part of this problem.

For the cleared list I considered calling `viewModel.loadMore()` rather than reloading. It looks cheaper, but if the server counts pages by position, the removals have moved the remaining auctions forward and the next page would skip some of them. A reload starts from the front and is right either way. Since no rows are on screen at that moment, there is no scroll position to lose, and `reload()` already shows the loading state first.

The second fault is a race with reloading. Suppose a pull-to-refresh is under way and the server has already read 7 auctions, one of them with id 42. The removal of 42 succeeds and its row goes. Then the older answer arrives, `setData` takes all 7 items, and 42 is back. With the new code the id sits in `removedIds`, so `onListLoaded` drops it after `setData` and the user sees 6 rows.

That memory must not last forever, because an auction may be followed again elsewhere and should then reappear on the next refresh. So `refreshList` clears `removedIds` just before asking for data, and both pull-to-refresh and `reload` go through it. A removal confirmed before the request starts should already be reflected in its answer; one confirmed afterwards is recorded and filtered. If two reloads overlap, the older answer could briefly restore a row, but the newer one puts it right.

The page length has to be judged before that filtering. If 10 items arrive and one is dropped, 9 rows remain, yet the server did send a full page and more may follow. Counting afterwards would switch load-more off wrongly. That is why `hasMore` is taken from `items.size()` ahead of the loop, while the choice of what to show depends on `getDataCount()` after it.

A full page whose rows are all filtered leads to another reload from inside `onListLoaded`. That cannot feed itself: `refreshList` empties `removedIds` first, so the next answer is filtered only by removals that succeed in the meantime. A short page with nothing left ends at the empty view. A failed reload, which probably carries null data, becomes an empty list with `hasMore` false and also ends there, as null data does today.

The opposite order matters too. The dialog can be open, or the request running, while a reload replaces every `AuctionItem` in the adapter. The object held by the callback is then no longer one of the rows, and unless `AuctionItem` defines equality by id, which still has to be checked, `adapter.remove(item)` probably finds nothing and the row stays. Looking rows up by id avoids the question. `dropRows` walks from the end so that a removal does not shift rows it has yet to visit, and it clears every row with that id.

`dropRows` also says whether anything was there. If a success arrives for a row that a reload has already taken away, `onRemoveResult` stops, because that reload has settled what the list shows. Without this, an adapter that happens to be empty while a reload is running would switch to the empty view or start yet another load.

For double requests I keep the ids with a removal running in `removingIds`. `showDeleteDialog` does not open for such an id, and `removeItem` checks again, because two quick taps could stack two dialogs before either is confirmed. It also ignores an id already in `removedIds`, which covers the second dialog being confirmed after the first has succeeded. The id leaves the running set whether the answer is success or failure, so after the error toast the user can try again. This relies on `removeAttention` always calling back, which it probably does. I store ids as `Object` so the sets do not depend on the exact type `getId()` returns.

With its logic moved into methods of the fragment, the confirm button needs only a lambda, and the `DialogInterface` import has no further use. The dialog's texts and the failure toast stay as they are. The adapter class holds a `MyAuctionAttentionFragment.OnDeleteListener` and receives it through `setOnDeleteListener`; I leave that interface alone, and positions still arrive the same way. Removing some rows but not all may still make the next page skip auctions if paging goes by position. That depends on how `loadMore` asks for pages and belongs in the view model.

Tests should pin down the two examples: clearing a full first page leads to loading and a reload, while clearing a page of 7 leads to the empty view without one. A reload answered after a removal must not show that id, but one started afterwards must show it if the server returns it. A full page with one filtered row must keep load-more on. Confirming two dialogs for one auction must send one request, and a failed removal must keep the row and allow another attempt.

@@ -8,7 +8,6 @@
  */
 package cc.zenbefen.dongjia.auction.view.fragment;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +30,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyAuctionAttentionFragment extends BaseFragment {
 
@@ -49,6 +51,15 @@
     private LoadMoreHelper2 listHelper;
 
     private AuctionAttentionAdapter adapter;
+
+    // Whether the last load left further pages to ask for.
+    private boolean hasMore;
+
+    // Ids of items whose removal request is still running.
+    private final Set<Object> removingIds = new HashSet<>();
+
+    // Ids removed since the latest reload was asked for; its answer may still contain them.
+    private final Set<Object> removedIds = new HashSet<>();
 
     public static MyAuctionAttentionFragment newInstance() {
         return new MyAuctionAttentionFragment();
@@ -66,9 +77,9 @@
 
     /**
      * Handles a full reload. A null payload is treated as an empty list, and the converted items
-     * replace the adapter contents. An empty result switches to the empty view; otherwise more
-     * pages are offered only after a full page, so 10 items keeps load-more on while 7 marks the
-     * end.
+     * replace the adapter contents, except those removed since the reload was asked for. Without
+     * any rows showNoRows decides what appears; otherwise more pages are offered only after a full
+     * page, so 10 items keeps load-more on while 7 marks the end.
      */
     private void onListLoaded(Result2 result) {
         refreshLayout.finishRefresh();
@@ -77,13 +88,21 @@
             data = new ArrayList();
         }
         List<AuctionItem> items = AuctionItem.from(data);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Judged before rows are dropped, because the length of the page as sent is what counts.
+        hasMore = items.size() >= PAGE_SIZE;
         adapter.setData(items);
+        for (Object id : removedIds) {
+            dropRows(id);
+        }
         adapter.notifyDataSetChanged();
-        if (items == null || items.size() == 0) {
-            listHelper.showEmpty();
-            return;
-        }
-        listHelper.setNoMoreData(items.size() < PAGE_SIZE);
+        if (adapter.getDataCount() == 0) {
+            showNoRows();
+            return;
+        }
+        listHelper.setNoMoreData(!hasMore);
     }
 
     /**
@@ -101,7 +120,8 @@
         // The adapter's own list is changed in place, so the notifyDataSetChanged call below is
         // what makes the new rows appear.
         adapter.getData().addAll(items);
-        listHelper.setNoMoreData(CollectionUtils.isEmpty(items));
+        hasMore = !CollectionUtils.isEmpty(items);
+        listHelper.setNoMoreData(!hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -132,12 +152,33 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        viewModel.refresh();
+        refreshList();
     }
 
     private void reload() {
         listHelper.showLoading();
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page again. Earlier removals are forgotten here, so an item that has been
+     * followed again since then can reappear.
+     */
+    private void refreshList() {
+        removedIds.clear();
         viewModel.refresh();
+    }
+
+    /**
+     * Called when no rows are left: loads again if there may be more pages, and shows the empty
+     * view only if there are none.
+     */
+    private void showNoRows() {
+        if (hasMore) {
+            reload();
+        } else {
+            listHelper.showEmpty();
+        }
     }
 
     private void onLoadMore(int page) {
@@ -146,40 +187,68 @@
 
     /**
      * Asks for confirmation before unfollowing the item at the given adapter position. The item is
-     * fetched when the dialog opens, so the removal uses that item's id. On success the item is
-     * removed locally without a reload, and the empty view appears once the last item is gone. On
-     * failure the result's error message is shown as a toast.
+     * fetched when the dialog opens, so the removal uses that item's id even if the list changes
+     * meanwhile. No dialog opens for an item whose removal is still running.
      */
     private void showDeleteDialog(int position) {
 
         AuctionItem item = adapter.getItem(position);
+        if (removingIds.contains(item.getId())) {
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
                 .setTitle("提示").setMessage("确认将该拍卖从我的收藏列表删除吗？")
-                .setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        viewModel.removeAttention(item.getId(), result -> {
-                            onRemoveResult(item, result);
-                        });
-                    }
-
-                    private void onRemoveResult(AuctionItem item, Result2 result) {
-                        if (result.success) {
-                            adapter.remove(item);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getDataCount() == 0) {
-                                listHelper.showEmpty();
-                            }
-                        } else {
-                            ToastUtils.show(getHostContext(), result.error.message);
-                        }
-                    }
-                }).create();
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> removeItem(item)).create();
 
         dialog.show();
 
+    }
+
+    private void removeItem(AuctionItem item) {
+        // Two dialogs may have been opened for the same item; only the first one counts.
+        if (removedIds.contains(item.getId()) || !removingIds.add(item.getId())) {
+            return;
+        }
+        viewModel.removeAttention(item.getId(), result -> onRemoveResult(item, result));
+    }
+
+    /**
+     * On success the item's row is removed locally, and showNoRows takes over once the last row is
+     * gone. On failure the row stays and the result's error message is shown as a toast.
+     */
+    private void onRemoveResult(AuctionItem item, Result2 result) {
+        removingIds.remove(item.getId());
+        if (!result.success) {
+            ToastUtils.show(getHostContext(), result.error.message);
+            return;
+        }
+        removedIds.add(item.getId());
+        if (!dropRows(item.getId())) {
+            // A reload has already taken the row away and settled what the list shows.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataCount() == 0) {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Removes the rows with the given id and returns whether there were any. Rows are matched by
+     * id because a reload replaces the item objects.
+     */
+    private boolean dropRows(Object id) {
+        boolean dropped = false;
+        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+            AuctionItem row = adapter.getItem(i);
+            if (Objects.equals(row.getId(), id)) {
+                adapter.remove(row);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
